Card data often arrives as several SIMPLE-TLV objects back to back, but this class only reads one object from a byte array. Parsing "3302AABB0401CC" keeps 33 and drops 0401CC without any warning. Callers have to work out each object's encoded length and step through the buffer themselves, and a truncated buffer fails with an index error instead of a TLV error. I want the class to parse a whole sequence strictly, find an object in it by tag, and encode a sequence back to bytes. The existing single-object behaviour must stay exactly as it is.

The class can read exactly one object. The byte-array constructor takes the tag at srcOffSet and reads one length byte, or three when that byte is FF. It copies the value and stops. Nothing after the value is looked at. For a single object that is fine, and callers depend on it: "3302AABB00" gives the value AABB, and the trailing 00 is ignored. When the input is a concatenation of objects, though, everything after the first one is silently lost, and the class offers no way to carry on.

A caller who wants to walk a sequence has to know how many bytes the first object took. The obvious candidate is size(), but it measures the object as this class would re-encode it, not as it was read. The constructor accepts the FF form for any length. So "01FF0002AABB" parses to a two-byte value, and size() then reports 1 + 2 + 1 = 4, while the object took six bytes of input. Advancing by size() would land in the middle of the value. That mismatch is the main reason the stepping logic belongs in the class and not in each caller.

The second weakness is how a short buffer fails. The constructor never compares offsets with the array length. "3305AABB" claims five value bytes but supplies two, and System.arraycopy throws an ArrayIndexOutOfBoundsException. A lone tag byte at the very end fails the same way on srcBytes[offSet + 1]. The check len > 65535 in that constructor cannot fire, because two bytes of length top out at 65535. So in practice there is no length validation at all. For a single object I leave this alone: the task is explicit that today's single-object behaviour, exceptions included, stays the same. A sequence parser, however, is exactly where truncation shows up, and it should report it as a TLVException.

I add a static parser that takes a byte array, an offset and a length. It returns a List of SimpleTLV in input order. It checks the range first, written as srcOffSet > srcBytes.length - srcLen so that a huge srcLen cannot overflow the sum. Then it loops while the running offset is below the end. Each pass asks a private helper for the encoded size of the object at that offset, bounded by the end of the range, not the end of the array. Only once the helper has confirmed that the header and value fit does the parser call the existing byte-array constructor. It then advances by the helper's figure. The helper repeats the constructor's header logic: one length byte, or FF followed by a big-endian pair, with a header of two or four bytes.

I considered putting the bounds checks into the constructor itself and letting the loop advance by some value the constructor records. That would change the exception type that direct users of the constructor get today, and it would need a new field just to remember the consumed length. Keeping the check in a separate static helper leaves the constructor and every field untouched. The cost is a few duplicated lines of length decoding, which I accept.

The parser is strict. Every byte of the range must belong to an object. A tag of 00 or FF still reaches the constructor, which throws the same TLVException it throws now. Trailing bytes that cannot form an object fail in the helper. For "3302AABB00" the single-object constructor keeps returning AABB. The sequence parser reaches offset 4 with one byte left and throws "SIMPLE-TLV is truncated: the length field is missing!". I do not try to skip 00 or FF as padding. The constructor already treats those values as invalid tags, and quietly tolerating them in one path but not the other would be confusing.

Two convenience entry points go with it. One takes the whole byte array. The other takes a hex string and goes through CrbUtil.hexString2Ba, the same way the one-argument string constructor does. An empty input yields an empty list, because the loop never runs.

To make a parsed sequence useful, I add a lookup that returns the first object in a list whose tag equals a given byte, or null when none does. Null rather than an exception fits how such lookups are usually used. Optional tags are common in card responses, and the caller can test for absence cheaply. It compares with getTag(), so subclasses are treated like plain objects.

For symmetry there is a static toBytes that takes a list and concatenates the encodings in order. It sums size() first and then copies each object's toBytes() into place. This relies on the header comment's statement that size and toBytes apply the same 254 threshold and agree. Those two methods share the same branch on _v.length > 0xFE, so the sum is exact. An empty list gives an empty array. Overloading the name toBytes with a static list form is legal next to the instance method, because the parameter lists differ.

Round-tripping is exact for minimally encoded input. It is not byte-for-byte exact for input that used the FF form for a short value: "01FF0002AABB" parses to one object that re-encodes as "0102AABB". I accept that. Re-encoding has always produced the minimal form, and the value is preserved.

Nothing else moves. The existing constructors, addBytes, getLenField, size and the instance toBytes are untouched. The only other changes are two java.util imports, for List and ArrayList, and a sentence in the header comment. Without it, the header would describe a class that handles one object, while it now also handles sequences.

Worked examples. Take "3302AABB0401CC". Today the string constructor returns one object with tag 33 and value AABB, and 0401CC vanishes. The new hex parser returns two objects. The first has tag 33 and value AABB and takes four bytes. The second has tag 04 and value CC and takes three. The tag lookup for 04 returns the second, and encoding the list gives back "3302AABB0401CC". Now take "3305AABB". Today the constructor fails with an ArrayIndexOutOfBoundsException from the copy. It still does, but the new parser throws "SIMPLE-TLV is truncated: the value field is shorter than its length!" before the constructor is ever reached.

Tests should cover several points. A two-object sequence parses into both objects in order, and the list re-encodes to the input. An object of 300 bytes in the middle of a sequence is stepped over correctly, with the FF 01 2C header accounted as four bytes. A short value in FF form, "01FF0002AABB0401CC", yields two objects, which proves the parser advances by consumed bytes, not size(). Truncation is reported as a TLVException in three cases: a missing length byte, an incomplete three-byte length field, and a short value. An offset and length outside the array are rejected. Empty input gives an empty list, and the lookup returns null for an absent tag. Finally, the existing single-object assertions must keep passing unchanged, including "3302AABB00" giving AABB.

@@ -2,9 +2,12 @@
  * Represents one SIMPLE-TLV object as a single tag byte _t, which may be neither 00 nor FF, and a
  * value _v. The length field is one byte for 0 to 254 value bytes, or FF followed by a two-byte
  * big-endian length. getLenField, size and toBytes all apply the same 254 threshold, so they
- * agree.
+ * agree. The static parseList and toBytes(List) read and write several objects back to back.
  */
 package com.mellebex.iso.ts7816;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mellebex.util.CrbUtil;
 
@@ -42,6 +45,20 @@
 	public SimpleTLV(String strTag, String strValue) {
 		// Only the first byte of strTag is used, and a null value becomes empty.
 		this(CrbUtil.hexString2Ba(strTag)[0], CrbUtil.hexString2Ba(strValue == null ? "" : strValue));
+	}
+
+	/**
+	 * Parses a hex string holding zero or more SIMPLE-TLV objects one after another.
+	 */
+	public static List<SimpleTLV> parseList(String strTlvs) {
+		return parseList(CrbUtil.hexString2Ba(strTlvs));
+	}
+
+	/**
+	 * Parses a byte array holding zero or more SIMPLE-TLV objects one after another.
+	 */
+	public static List<SimpleTLV> parseList(byte[] srcBytes) {
+		return parseList(srcBytes, 0, srcBytes.length);
 	}
 
 	public SimpleTLV(byte[] srcBytes, final int srcOffSet) {
@@ -76,6 +93,48 @@
 		_v = baValue;
 
 		checkValid();
+	}
+
+	/**
+	 * Parses srcLen bytes starting at srcOffSet as consecutive SIMPLE-TLV objects. Every byte must
+	 * belong to an object: a tag of 00 or FF, or an object running past the range, is rejected
+	 * with a TLVException.
+	 */
+	public static List<SimpleTLV> parseList(byte[] srcBytes, final int srcOffSet, final int srcLen) {
+		if (srcOffSet < 0 || srcLen < 0 || srcOffSet > srcBytes.length - srcLen) {
+			throw new TLVException("offset and length must lie within the source bytes!");
+		}
+
+		List<SimpleTLV> tlvs = new ArrayList<SimpleTLV>();
+		int offSet = srcOffSet;
+		int end = srcOffSet + srcLen;
+		while (offSet < end) {
+			// Checked before parsing, so a short input gives a TLVException rather than an index error.
+			int encodedLen = encodedSize(srcBytes, offSet, end);
+			tlvs.add(new SimpleTLV(srcBytes, offSet));
+			// Advance by the encoded size, not size(): a short value may arrive in the FF form.
+			offSet += encodedLen;
+		}
+		return tlvs;
+	}
+
+	private static int encodedSize(byte[] srcBytes, int offSet, int end) {
+		if (end - offSet < 2) {
+			throw new TLVException("SIMPLE-TLV is truncated: the length field is missing!");
+		}
+		int headerLen = 2;
+		int len = srcBytes[offSet + 1] & 0xFF;
+		if (len == 0xFF) {
+			if (end - offSet < 4) {
+				throw new TLVException("SIMPLE-TLV is truncated: the three-byte length field is incomplete!");
+			}
+			headerLen = 4;
+			len = (srcBytes[offSet + 2] & 0xFF) * 256 + (srcBytes[offSet + 3] & 0xFF);
+		}
+		if (end - offSet - headerLen < len) {
+			throw new TLVException("SIMPLE-TLV is truncated: the value field is shorter than its length!");
+		}
+		return headerLen + len;
 	}
 
 	public void addByte(byte newValue) {
@@ -127,6 +186,18 @@
 		return _t;
 	}
 
+	/**
+	 * Returns the first object in tlvs carrying the given tag, or null if there is none.
+	 */
+	public static SimpleTLV findFirst(List<SimpleTLV> tlvs, byte tag) {
+		for (SimpleTLV tlv : tlvs) {
+			if (tlv.getTag() == tag) {
+				return tlv;
+			}
+		}
+		return null;
+	}
+
 	public byte[] getTagField() {
 		return new byte[] { _t };
 	}
@@ -170,6 +241,26 @@
 		return baToByte;
 	}
 
+	/**
+	 * Concatenates the encodings of tlvs in order, the reverse of parseList.
+	 */
+	public static byte[] toBytes(List<SimpleTLV> tlvs) {
+		int total = 0;
+		for (SimpleTLV tlv : tlvs) {
+			total += tlv.size();
+		}
+
+		byte[] baToByte = new byte[total];
+		int runningOffSet = 0;
+		for (SimpleTLV tlv : tlvs) {
+			byte[] baTlv = tlv.toBytes();
+			System.arraycopy(baTlv, 0, baToByte, runningOffSet, baTlv.length);
+			runningOffSet += baTlv.length;
+		}
+
+		return baToByte;
+	}
+
 	public String toString() {
 		return CrbUtil.ba2HexString(this.toBytes());
 	}
